The featured-talks pager only moves when the user swipes. The adapter is handed the ViewPager2 but never uses it, and it holds a runnable that nothing posts, which would double the caller's shared list if it ever ran. Featured talks should advance on their own, one card at a time, and go back to the first card after the last one without touching the list. The timer should pause while the user drags and start over afterwards. Hosts should be able to pause it with stopAutoScroll, resume it with startAutoScroll, and change the delay.

The adapter's job is to fill a ViewPager2 with featured talk cards. The constructor stores the pager in the `viewPager2` field, but nothing in the adapter reads it. The only other trace of carousel behaviour is the private `runnable` field. When run, it calls `featuredK2PList.addAll(featuredK2PList)` and then `notifyDataSetChanged()`. Nothing posts it, so today it has no effect. The pager shows whatever card the user last swiped to and stays there.

That runnable looks like the start of an endless carousel built by doubling the data. It is the wrong tool here. The list is not a copy. The field comment says the caller's list object is kept and that the caller sees every edit. The home activity builds the adapter around its own `featuredK2PList` and later calls `setData` with the fetched models. Doubling would quietly grow the activity's list on every tick. The number of items would change under the host, and clicks would still work, but each pass would double memory and rebind every card. I drop the idea and replace the field with a runnable that moves the pager instead of changing the data.

The new runnable reads `getItemCount()` and asks the pager for `getCurrentItem()`. It computes the next index as `(current + 1) % count` and calls `setCurrentItem(next, next != 0)`. Going forward it animates one card. Wrapping back to zero happens without animation. A smooth scroll from the last card to the first would sweep across every card in between, which looks broken with more than a few cards. With fewer than two cards the runnable does not move the pager. It only schedules itself again, so if data arrives later the carousel starts without the host having to call anything.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The view already runs on the main thread. A post made while the view is detached from its window waits for the next attach and does not run in the meantime. So a carousel whose screen is gone cannot keep moving a dead view, and nothing outside the view keeps the adapter alive. All scheduling goes through one private helper, `scheduleNextAutoScroll`, which does nothing unless auto-scroll is enabled and the pager is not null. It removes any pending tick before posting a new one. Calling it twice in a row therefore leaves exactly one tick pending, and that matters because several paths call it close together.

Starting and stopping must not depend on the host. The activity only constructs the adapter, sets the listener and calls `setData`. It calls nothing to do with scrolling, and I am not changing it. So the adapter starts itself in `onAttachedToRecyclerView`. ViewPager2 sets the adapter on its inner RecyclerView, and that triggers the callback. The matching `onDetachedFromRecyclerView` stops the timer. Hosts that want the carousel still while the screen is paused get two public methods, `startAutoScroll` and `stopAutoScroll`. A boolean `autoScrollEnabled` records which state the host asked for. That way a pause caused by a drag does not switch the feature back on after the host has stopped it.

User input must win over the timer. I register a `ViewPager2.OnPageChangeCallback` in the same attach hook and unregister it on detach. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending tick. `SCROLL_STATE_IDLE` schedules a new one, so every swipe gives the reader a full interval on the card they chose. The idle state also arrives after the timer's own smooth scroll settles. That second call only replaces the tick the runnable has just posted, because the helper removes before it posts. The callback comes from ViewPager2, which the file already imports, and Runnable is in java.lang, so no new import is needed.

I also considered registering the callback in the constructor, since the pager is available there. Attach and detach are the better pair. They bound the registration to the time the adapter is actually on the pager. If a host ever swaps adapters, the old one does not keep listening or ticking.

The three data methods each gain a call to `scheduleNextAutoScroll()` after their `notifyDataSetChanged()`. This resets the delay whenever the cards are redrawn. Without it, a `setData` that lands just before a pending tick would show the new first card and move away from it at once. The header comment changes to say that these methods restart the delay and to describe the auto-advance. The note on `setData` about clear-before-addAll and notifying the whole list stays true. I leave it alone, and I do not change how the list is edited or notified.

The interval gets a default of 4000 milliseconds in a private constant, plus `setAutoScrollInterval` for hosts that want another pace. A zero or negative delay would make the pager spin as fast as the main thread allows. So the setter throws an IllegalArgumentException for those values rather than silently keeping the old delay. A valid new delay takes effect right away, because the setter reschedules.

Take a worked example of three cards with the pager resting on index 2. Today nothing happens, however long the user waits. With the change, the tick computes `(2 + 1) % 3 = 0` and jumps to the first card without animation. The next tick computes `(0 + 1) % 3 = 1` and slides one card forward. With a single card, `count > 1` is false, the pager stays on index 0 and a new tick is queued. If `setData` then brings five cards, the queued tick restarts from the data change and the next one moves to index 1.

Another case is a list that shrinks while the pager's current item points past the new end. Say the current item is 7 and there are three cards. The modulo gives 8 % 3 = 2, which is in range, and ViewPager2 clamps the item anyway. After `clearAll` the count is zero, the runnable does nothing but reschedule, and no index is computed against an empty list. If the host passes a null pager, every path checks `viewPager2 == null` first, so the feature simply stays off instead of throwing.

Binding and clicks are untouched. `onBindView` still captures the model for the click handler, and a recycled card still reports its current talk. The listener still has no null check, as the existing comment says. An automatic page change does not count as a click, so the host's `onFeaturedK2PClick` is only called on a real tap.

The tests I want are instrumented ones on a ViewPager2 with a short interval. With three items, the current item should go 0, 1, 2, 0 over successive intervals. After `stopAutoScroll` it should not change over several intervals. A fake drag started with `beginFakeDrag` should hold the page until `endFakeDrag` and the idle state. With a single item the current item should never change. A test should also check that `setData` on the adapter leaves the caller's list holding exactly the passed models, with no doubling over time. Finally, removing the adapter from the pager should stop further page changes.

@@ -2,7 +2,14 @@
  * Shows featured talks as cards with a title, a cover image, and the first expert's name,
  * qualification and photo. The holder type is this adapter's own ViewHolder, so onBindViewHolder
  * needs no cast. clearAll, addAll and setData edit the list given to the constructor in place, and
- * each one redraws all cards. A tapped card's model goes to the listener from setListener.
+ * each one redraws all cards and restarts the auto-advance delay. A tapped card's model goes to
+ * the listener from setListener.
+ *
+ * While the adapter is set on a RecyclerView (ViewPager2 sets it on its inner one), the pager
+ * moves to the next card every few seconds and wraps from the last card back to the first. A drag
+ * by the user pauses the timer, which starts over once the pager settles. Hosts may call
+ * stopAutoScroll and startAutoScroll, for example from onPause and onResume, and change the delay
+ * with setAutoScrollInterval.
  */
 package com.midafen.cme.ui.activity.k2pPage.adapter;
 
@@ -34,11 +41,40 @@
      * every edit made here.
      */
     private ArrayList<K2PModel> featuredK2PList;
-    private Runnable runnable = new Runnable() {
+    /** Default delay between two automatic page changes. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /** True between startAutoScroll and stopAutoScroll, including while a drag pauses the timer. */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Moves the pager one card forward, or back to the first card after the last one, and then
+     * schedules itself again. With fewer than two cards it only reschedules, so cards that arrive
+     * later start moving without another call. The shared list is never changed here.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            featuredK2PList.addAll(featuredK2PList);
-            notifyDataSetChanged();
+            if (!autoScrollEnabled || viewPager2 == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 1) {
+                int next = (viewPager2.getCurrentItem() + 1) % count;
+                // Jumping back to the first card without animation avoids sweeping past every card.
+                viewPager2.setCurrentItem(next, next != 0);
+            }
+            scheduleNextAutoScroll();
+        }
+    };
+    /** Pauses the timer while the user drags and starts a full interval once the pager settles. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextAutoScroll();
+            }
         }
     };
 
@@ -67,6 +103,24 @@
     @Override
     public int getItemCount() {
         return featuredK2PList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (viewPager2 != null) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
+        startAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopAutoScroll();
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +189,7 @@
     public void clearAll() {
         featuredK2PList.clear();
         notifyDataSetChanged();
+        scheduleNextAutoScroll();
     }
 
     /**
@@ -143,6 +198,7 @@
     public void addAll(ArrayList<K2PModel> featuredK2Ps) {
         featuredK2PList.addAll(featuredK2Ps);
         notifyDataSetChanged();
+        scheduleNextAutoScroll();
     }
 
     /**
@@ -154,6 +210,48 @@
         featuredK2PList.clear();
         featuredK2PList.addAll(data);
         notifyDataSetChanged();
+        scheduleNextAutoScroll();
+    }
+
+    /**
+     * Turns on automatic advancing. The first move comes one full interval after this call.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextAutoScroll();
+    }
+
+    /**
+     * Turns off automatic advancing and drops any pending move. Drags no longer restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic moves and restarts the timer when it is running.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        scheduleNextAutoScroll();
+    }
+
+    private void scheduleNextAutoScroll() {
+        if (!autoScrollEnabled || viewPager2 == null) {
+            return;
+        }
+        viewPager2.removeCallbacks(autoScrollRunnable);
+        viewPager2.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    private void cancelAutoScroll() {
+        if (viewPager2 != null) {
+            viewPager2.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     public interface OnFeaturedK2PClickListener {
